Tapping an amount in the recharge grid, or clearing the selection, currently redraws every cell, texts included, although at most two cells change their look. A selection change should redraw only the cells that lose or gain the highlight, and should leave their amount texts alone. Setting the selection that is already in place should redraw nothing, and an index without a cell should still simply highlight nothing. As a result, a selection change will no longer pick up altered amounts: whoever changes the amounts must ask for a full redraw, and the comments should say so.

At present setSelectedPosition stores the new index and then calls notifyDataSetChanged. That tells RecyclerView that anything may have changed, so every cell on screen is bound again. Each bind sets both amount texts, sets the selected state and attaches a fresh click listener. For a change that concerns the highlight of two cells at most, nearly all of that work repeats what is already on screen.

The existing comment gives the reason for the full redraw: both the old and the new selected cell must change state. That is correct, but it argues for redrawing two cells, not all of them. The old index is still in selectedPosition when the method starts, so the adapter knows exactly which cells are affected. I only have to read it before it is overwritten.

There is also a usage pattern that makes the cost worse. The header says that a tap notifies the listener first and marks the cell afterwards, and the activity that implements the listener also calls setSelectedPosition(-1). If its tap handling leads to that reset, which is probable, one tap asks for a complete refresh twice. A reset while nothing is selected asks for a complete refresh too, for no visible effect at all.

The approach I take is notifyItemChanged with a payload, once for the index that loses the highlight and once for the one that gains it. Plain notifyItemChanged without a payload would already narrow the redraw to two cells, but each would go through the full bind, and the default item animator may cross-fade between two holders for it. With a payload the same holder is normally kept, and the bind can be limited to the selected state. Keeping references to the highlighted holders and calling setSelected on them directly would be shorter, but holders are recycled for other positions, so such references go stale.

The payload deliberately carries no value. RecyclerView may collect several change notices before it lays out again, and if each carried true or false I would have to work out which one is the latest. Instead the partial bind compares its position with selectedPosition at the moment it runs, through the same small method the full bind uses. However many changes pile up, the cell ends in the state the adapter holds by then, and the two kinds of bind cannot drift apart.

Take a grid with at least six amounts, index 2 highlighted, and a call to setSelectedPosition(5). Under the present lines there is one notice for the whole data set, and all visible cells set their texts again. Under the new lines there are two notices, for 2 and for 5. Cell 2 evaluates 2 == 5 and drops the highlight, cell 5 evaluates 5 == 5 and takes it, and a cell showing 50 as "50元" and "50超级币" keeps those texts untouched.

Now take a tap on index 5 where the listener resets the selection first. The reset moves 2 to -1 and announces only cell 2, because -1 has no cell. The following call moves -1 to 5 and announces only cell 5. The sum is the same two notices as before. If the tapped cell was already selected, it is announced twice, once for each step, and whichever way RecyclerView groups them it ends up highlighted.

Bounds need care, because the method accepts any int. Today an index such as 99 in a short grid is harmless: every cell compares false and nothing is highlighted. Passing 99 to notifyItemChanged would announce a change to an item that does not exist, so the new notice is sent only when the index is at least 0 and below getItemCount. The outcome for callers stays the same, and -1 needs no special case of its own.

One side effect has to be stated openly. The amounts live in a shared static array, and the comment in getItemCount says a changed array shows on the next redraw. Until now any selection call happened to be such a redraw; after this it is not. I correct that comment and document on setSelectedPosition that changed amounts need notifyDataSetChanged, which is public on every adapter. It still has to be checked that the activity does not replace the amounts and rely on resetting the selection to show them.

The full bind must remain the path for everything else. The three-argument onBindViewHolder therefore handles only the selection payload and passes all other cases to the superclass, which calls the two-argument version. That covers first display, recycled cells and an explicit full redraw. A highlighted cell that is off screen when the selection moves also comes out right, since a later full bind applies the selected state through the shared method.

A test can register an AdapterDataObserver and record what arrives. Moving from 2 to 5 should yield exactly two single-item changes with a payload and no whole-set change; -1 to -1 should yield nothing; 2 to 99 should yield one change, for 2. Binding a holder with an empty payload list should set texts and highlight, while binding it after a selection change should alter the selected state and leave the texts as they were.

@@ -1,7 +1,8 @@
 /*
  * Shows one selectable cell per amount in OnlineRechargeActivity.moneyValues and reports taps
  * through an optional listener. The adapter holds only the selected index. A tap first notifies
- * the listener, then marks the tapped cell as selected and redraws every cell.
+ * the listener, then marks the tapped cell as selected. A selection change redraws only the
+ * cells that lose or gain the highlight, and leaves their texts alone.
  */
 package com.valrira.mfmptm.adapter;
 
@@ -15,6 +16,8 @@
 import com.valrira.mfmptm.R;
 import com.valrira.mfmptm.activity.OnlineRechargeActivity;
 
+import java.util.List;
+
 /**
  * 充值金额网格：OnlineRechargeActivity.moneyValues 的九个金额，点中的一格高亮（-1 为都不选）
  */
@@ -27,6 +30,12 @@
          */
         void onMoneySelected(int itemPos, int moneyIndex);
     }
+
+    /**
+     * Marks a redraw that concerns only the highlight. It carries no state, so several selection
+     * changes before one redraw all end in whatever selectedPosition holds by then.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final Context context;
     /**
@@ -43,16 +52,31 @@
         this.onMoneySelectListener = listener;
     }
 
+    /**
+     * Moves the highlight to position, or clears it with -1. Only the highlight is redrawn; after
+     * changing the amounts themselves, call notifyDataSetChanged().
+     */
     public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
         this.selectedPosition = position;
-        // A full redraw is used because both the old and the new selected cell must change state.
-        notifyDataSetChanged();
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // -1 and any other index without a cell have nothing to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
     public int getItemCount() {
-        // The cell count is the length of the shared static array, so changing that array changes
-        // the grid on the next redraw.
+        // The cell count is the length of the shared static array. After that array changes, the
+        // grid needs notifyDataSetChanged(), because a selection change redraws no amounts.
         return OnlineRechargeActivity.moneyValues.length;
     }
 
@@ -67,9 +91,7 @@
         holder.tvMoney.setText(money + "元");
         // The same amount is shown in both units, e.g. 50 gives "50元" and "50超级币".
         holder.tvCoin.setText(money + "超级币");
-        // Only the cell at selectedPosition is marked selected, so the others lose any earlier
-        // selection when they are rebound.
-        holder.itemView.setSelected(position == selectedPosition);
+        bindSelection(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +109,27 @@
         });
     }
 
+    /**
+     * A redraw asked for by a selection change sets only the highlight. Every other redraw fills
+     * the whole cell.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Only the cell at selectedPosition is marked selected, so a cell that held the highlight
+     * before loses it here.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
+        holder.itemView.setSelected(position == selectedPosition);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tvMoney;
         public TextView tvCoin;
